The dialog for adding a follow-up record closes as soon as the request starts, so when saving fails the typed text is gone. It can also send a date nobody picked, because the label's initial text is used, and a status left over from an earlier dialog. The dialog should stay open until the record is saved, keep its input after a failure so the user can retry, and not send twice while a request is running. Blank content, no date or no status should give a short hint and send nothing. Every new dialog should start with no status chosen, and an open one should close when the screen's view is destroyed.

The confirm listener in addFollow does two things in a row: it calls upFollow and then dismisses the dialog. The request is answered through a callback, so the dialog is gone before anyone knows whether the record was stored. upFollow already dismisses the dialog in onSuccess, which makes the early dismissal redundant when things go well and harmful when they do not. After a failure the user sees a toast, but the text lived only in that dialog's EditText, so it has to be typed again.

The second weakness is the status. dialogNowState writes the chosen code into the followStatus field, which belongs to the fragment and not to the dialog. Nothing in addFollow's opening lines clears it, and the comment above the field says outright that it is never reset. Suppose the user picks the option behind tv_in_service in one dialog, so followStatus becomes "2", and later opens another dialog and confirms without touching the status. The present code sends "2" for the second record, although that dialog never had a choice made in it. If no choice was ever made, it sends an empty string.

The date has a similar problem in a different form. The listener reads whatever text tv_follow_time holds, and the comment there admits that this is the layout's initial text until a date is picked. That text is probably a prompt of some kind, and it goes out as if it were a follow-up time. The listener cannot tell a prompt from a picked value by looking at the text alone.

One fix for the status would be to reset followStatus at the top of addFollow. That is small, but it leaves dialog state in the fragment and does nothing for the date. I prefer to let each label carry its own picked value as its view tag. The labels are inflated anew for every dialog, so their state starts and ends with the dialog, and no reset can be forgotten. It also means the status and the date are handled in the same way.

The tag also fits the signature of dialogNowState, which is public and takes only the TextView to fill. I want to keep that signature, since other code may call it. Adding a callback parameter would break such a caller, while storing the code on the view it already passes does not. The visible effect on that view stays the same: the option's label is still copied into it. The only addition is a tag on the view.

The four option listeners in dialogNowState differ only in the view and the code. As each of them has to change where it stores its choice anyway, I fold them into one helper, bindStateOption, that takes the option, its code, the label and the picker dialog. The mapping then reads as four lines, "0" for tv_wait_followup, "1" for tv_in_followup, "2" for tv_in_service and "3" for tv_invalid, exactly the codes used now. I cast the findViewById results explicitly because they are passed straight as arguments, and that compiles regardless of how well the language level infers the type.

On confirm, the listener reads the text and the two picked values and asks missingInput for the first gap. It checks content, then date, then status, and returns one hint or null. With a hint, the listener toasts it and returns before any request. For the earlier example, a second dialog with the text "called back" and a picked date but no status gives an empty status, so the user sees 请选择跟进状态 and the stale "2" is never sent. Content made only of spaces counts as blank, but accepted text is sent as typed, without trimming.

For a complete entry the values that go out are the same as today. If the user picks 12 October 2024, the date callback builds "2024-10-12", shows it in the label and stores the same string as the tag. With the option behind tv_in_followup chosen, the request carries that date and status "1". When no date has been picked, the tag is null, chosenValue turns it into an empty string, and the hint asks for a date, whatever the layout shows in the label.

Keeping the dialog open creates a new risk: the confirm button remains reachable while the request is running, and a second tap would probably create a duplicate record. So I disable the clicked view just before calling upFollow and hand it over, so that the callback can enable it again. Both onFailure and OnNullData have to do this; if one of them forgot, the user would be left with a dialog that cannot be confirmed. On success there is nothing to restore, because the dialog closes.

OnNullData deserves a moment's thought. Today it only toasts its message and neither reloads the list nor closes anything, so the file already treats it as something other than a saved record. I follow that reading and allow another try. Whether the server ever answers a successful save this way still has to be checked, since in that case a retry would store the record twice.

The dialog also lives longer now, which matters when the fragment's view is destroyed during a request, for instance on rotation. An open dialog would then outlast its activity's window, and a late onSuccess would dismiss a dialog whose window is already gone. I keep a reference to the most recently opened add dialog and dismiss it in onDestroyView. A dismiss call that arrives afterwards does nothing, because the dialog is no longer showing.

I considered making the dialog non-cancelable during the request, but that would trap the user behind a slow connection. Leaving it cancelable is safe: if the user closes it and the save succeeds, onSuccess still calls getDate and the second dismiss has no effect. If the save fails after that, the toast still appears and enabling a button in a closed dialog is harmless. The input is lost in that case, but by the user's own choice.

CustomerDetailsActivity only creates the fragment through newInstance and adds it to its list, so nothing changes for it. upFollow gains a parameter, but it is private and the confirm listener is what supplies it. The comments that mention followStatus, including the header of the file, become wrong once the field goes, so they have to describe the tags and the longer life of the dialog instead.

A test should pin down the behaviour at the confirm button. Confirming with blank content, with no date or with no status must start no request and leave the dialog showing. A failure must leave the text, date and status as they were and the button enabled, while a success must close the dialog and reload the list. A second dialog opened after choosing a status in the first must ask for a status again. Two quick taps on a complete entry must lead to one call of addFollwlog, and destroying the view during a request must close the dialog without an exception from the dismissal.

@@ -3,8 +3,9 @@
  * one through a dialog. initInfo runs from onViewCreated after ButterKnife has filled the view
  * fields; it builds the adapter over followList and fetches once, and each successful add fetches
  * again. The add dialog collects text, a date from timeSelect and a status from dialogNowState,
- * which stores its choice in the shared followStatus field. upFollow then sends these values
- * through NyManage. The adapter shows each record's tag as a coloured badge, using the same codes
+ * both kept as the view tag of their label in that dialog. Once all three are filled in, upFollow
+ * sends them through NyManage, and the dialog stays open until the record is saved. The adapter
+ * shows each record's tag as a coloured badge, using the same codes
  * "0" to "3" that dialogNowState produces.
  */
 package com.mivafen.jiazheng.mvp.ui.customer.fragment;
@@ -97,17 +98,27 @@
     }
 
     /**
-     * Written by dialogNowState and read when the add dialog is confirmed. It starts empty and is
-     * never reset, so a later dialog confirmed without picking a status reuses the previous
-     * choice, or sends "" if no choice was ever made.
-     */
-    private String followStatus = "";
+     * The add dialog opened last. It can stay open while a request runs, so onDestroyView closes
+     * it together with the view.
+     */
+    private AlertDialog followDialog;
+
+    @Override
+    public void onDestroyView() {
+        if (followDialog != null) {
+            followDialog.dismiss();
+            followDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The dialog's views are local and captured by its listeners, so each call builds an
-     * independent dialog; only followStatus is shared between them.
+     * independent dialog that starts without a picked date or status.
      */
     private void addFollow(final String source) {
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        followDialog = dialog;
          View view = View.inflate(getActivity(), R.layout.dialog_customer_follow, null);
         dialog.setView(view);
         dialog.show();
@@ -127,12 +138,19 @@
         tvAssign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The time is whatever text tv_follow_time holds, so it stays the layout's initial
-                // text unless a date was picked. The dialog closes right after the request starts,
-                // whatever the result.
-                upFollow(source, et_follow_man_entertext.getText().toString(), tv_follow_time.getText().toString(), followStatus, dialog);
-
-                dialog.dismiss();
+                String text = et_follow_man_entertext.getText().toString();
+                String followTime = chosenValue(tv_follow_time);
+                String status = chosenValue(tv_follow_status);
+                String missing = missingInput(text, followTime, status);
+                if (missing != null) {
+                    ToastUtils.showShortToastCenter(mContext, missing);
+                    return;
+                }
+
+                // The button stays off while the request runs, so a second tap sends nothing.
+                // upFollow closes the dialog on success and turns the button on again otherwise.
+                v.setEnabled(false);
+                upFollow(source, text, followTime, status, v, dialog);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -160,8 +178,8 @@
     }
 
     /**
-     * Opens a four-option picker; each option copies its own label into tv_type, sets followStatus
-     * to its code and closes the picker. The codes are "0" for tv_wait_followup, "1" for
+     * Opens a four-option picker; each option copies its own label into tv_type, stores its code
+     * as the tag of tv_type and closes the picker. The codes are "0" for tv_wait_followup, "1" for
      * tv_in_followup, "2" for tv_in_service and "3" for tv_invalid, matching the tags the adapter
      * decodes.
      */
@@ -171,49 +189,53 @@
         dialog.setView(view);
         dialog.show();
         //1.获取控件,添加事件
-        final TextView tv_wait_followup = view.findViewById(R.id.tv_wait_followup);
-        final TextView tv_in_followup = view.findViewById(R.id.tv_in_followup);
-        final TextView tv_in_service = view.findViewById(R.id.tv_in_service);
-        final TextView tv_invalid = view.findViewById(R.id.tv_invalid);
-
-        tv_wait_followup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_type.setText(tv_wait_followup.getText().toString());
-                followStatus = "0";
+        bindStateOption((TextView) view.findViewById(R.id.tv_wait_followup), "0", tv_type, dialog);
+        bindStateOption((TextView) view.findViewById(R.id.tv_in_followup), "1", tv_type, dialog);
+        bindStateOption((TextView) view.findViewById(R.id.tv_in_service), "2", tv_type, dialog);
+        bindStateOption((TextView) view.findViewById(R.id.tv_invalid), "3", tv_type, dialog);
+    }
+
+    private void bindStateOption(final TextView option, final String code, final TextView tv_type, final AlertDialog dialog) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_type.setText(option.getText().toString());
+                tv_type.setTag(code);
                 dialog.dismiss();
             }
         });
-        tv_in_followup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_type.setText(tv_in_followup.getText().toString());
-                followStatus = "1";
-                dialog.dismiss();
-            }
-        });
-        tv_in_service.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_type.setText(tv_in_service.getText().toString());
-                followStatus = "2";
-                dialog.dismiss();
-            }
-        });
-        tv_invalid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_type.setText(tv_invalid.getText().toString());
-                followStatus = "3";
-                dialog.dismiss();
-            }
-        });
-    }
+    }
+
+    /**
+     * Returns the value a picker stored as the tag of its label, or "" if nothing was picked.
+     */
+    private String chosenValue(TextView label) {
+        Object value = label.getTag();
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns the hint for the first input still missing, or null if the record is complete.
+     */
+    private String missingInput(String text, String followTime, String status) {
+        if (text.trim().isEmpty()) {
+            return "请输入跟进内容";
+        }
+        if (followTime.isEmpty()) {
+            return "请选择跟进时间";
+        }
+        if (status.isEmpty()) {
+            return "请选择跟进状态";
+        }
+        return null;
+    }
+
     /**
      * Sends Constants.cId with the text, date, source and status; on success it reloads the list
-     * and dismisses the dialog passed in.
-     */
-    private void upFollow(String source, String text, String followTime, String status, final AlertDialog dialog){
+     * and dismisses the dialog passed in. Otherwise the dialog is left as it is and assignView is
+     * enabled again for another try.
+     */
+    private void upFollow(String source, String text, String followTime, String status, final View assignView, final AlertDialog dialog){
         NyManage.getInstance(getActivity()).addFollwlog(Constants.cId, text, followTime, source, status, new JsonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -224,6 +246,8 @@
 
             @Override
             public void onFailure(String message) {
+                assignView.setEnabled(true);
+
                 // Only this exact message leads to LogginInvalid; every failure message is still
                 // toasted.
                 if ("登录失效，请重新登录".equals(message))
@@ -234,6 +258,8 @@
 
             @Override
             public void OnNullData(int code, String message) {
+                assignView.setEnabled(true);
+
                 ToastUtils.showShortToastCenter(mContext, message);
             }
         });
@@ -298,7 +324,10 @@
                         } else {
                             y = "" + m;
                         }
-                        textView.setText(year + "-" + y + "-" + d);
+                        String date = year + "-" + y + "-" + d;
+                        textView.setText(date);
+                        // The tag marks the date as picked, unlike the layout's initial text.
+                        textView.setTag(date);
 
                     }
                 },
